Dragging the blue scale handle onto the sticker's centre, or very close to it, shrinks the sticker to a point or to a speck. A sticker shrunk all the way to a point cannot be grown, dragged or tapped again, and only rotation still reacts. Shrinking should stop at a small usable size, and the handle should keep following the finger once it moves back out.

In the SCALE branch of ACTION_MOVE, each move scales the matrix by distance / lastDistance about the sticker centre, then stores the new distance. Nothing bounds that factor from below. If the finger reaches the centre, distance is 0 and postScale(0, 0, …) collapses the whole sticker onto that point. After that, the guard skips only the next scale, because lastDistance is then reset to the finger's distance, and every later scale multiplies a matrix that has already collapsed to a point. The scale handle, mapped from the bitmap's bottom-right corner, now sits on the centre, so any new gesture that grabs it starts with a distance near zero. onSticker also inverts a singular matrix, and that inversion fails, so tapping the body stops working. Short of collapse, the sticker can still shrink until its two handles overlap, and then the delete handle, tested first, catches the taps meant for the scale handle.

The fix belongs where the factor is computed. I measure how far the bottom-right corner currently is from the centre and floor the factor so that this distance never drops below two handle radii. The floor never exceeds 1. A sticker that is already smaller than the minimum therefore cannot shrink further, but it does not jump larger the moment it is touched. I name the corner array corner, not c, because the ACTION_DOWN case already declares c in the same switch scope.

Clamping the factor alone would break the feel of the gesture, because lastDistance would still track the raw finger position. Suppose the finger has been held at the floor and then moves outward. The ratio against that tiny raw distance would jump the sticker to a much larger size. So I multiply lastDistance by the factor actually applied. When nothing is clamped, this gives exactly distance, as today. After a clamp, lastDistance stays at the distance the current size corresponds to, and the sticker grows again only once the finger passes that point. The guard for a gesture that began exactly on the centre is kept, with one change. When lastDistance is 0, the branch now just stores distance, so the gesture still starts scaling on its next move. The field comment that says lastDistance holds the finger's distance has to be corrected to match.

Take a density of 2, so handleRadius is 24 px and the floor is 48 px, with the corner 100 px from the centre and lastDistance 100. Today, moving the finger to 20 px scales by 0.2 and moving it to 0 px scales by 0, which destroys the sticker. With the floor, moving to 0 or 20 px scales by 0.48, which puts the corner at 48 px and lastDistance at 48. Moving back out to 96 px then scales by 2, and the corner lands at 96 px, under the finger. A move from 50 px to 100 px still scales by exactly 2, as before.

A test should pin down several things. Dragging the handle onto the centre must leave the matrix invertible, with the corner at least two handle radii from the centre. Moving back out after a clamp must grow the sticker smoothly, with no jump. A gesture that starts on the centre must still scale from its second move. Rotation is untouched: postRotate and lastAngle keep working as they do now.

@@ -47,9 +47,10 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * For DRAG these hold the finger position at the previous event; for SCALE they hold its
-     * distance and its angle in degrees from the sticker centre. Each move applies only the change
-     * since then.
+     * For DRAG these hold the finger position at the previous event. For SCALE, lastAngle holds
+     * the finger's angle in degrees from the sticker centre, and lastDistance the finger distance
+     * that the present size answers to: the finger's own distance, unless a shrink was held at the
+     * smallest size. Each move applies only the change since then.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     // The seek bars' values, each neutral at 0.
@@ -274,15 +275,29 @@
                     float distance = (float) Math.hypot(x - o[0], y - o[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]));
                     // The check skips scaling when the gesture began exactly on the centre, which
-                    // would divide by zero. Moving from 50 px at 0° to 100 px at 90° scales by 2
-                    // and turns by 90° about the centre.
+                    // would divide by zero; that gesture then scales from its next move. Moving
+                    // from 50 px at 0° to 100 px at 90° scales by 2 and turns by 90° about the
+                    // centre.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, o[0], o[1]);
+                        float factor = distance / lastDistance;
+                        // Without a floor, a finger on the centre gives factor 0 and collapses the
+                        // sticker to a point that no later gesture can scale back. The corner keeps
+                        // at least two handle radii from the centre instead; a sticker already
+                        // smaller than that is not shrunk further, but not enlarged either.
+                        float[] corner = corners();
+                        float cornerDistance = (float) Math.hypot(corner[4] - o[0], corner[5] - o[1]);
+                        factor = Math.max(factor, Math.min(1, 2 * handleRadius / cornerDistance));
+                        matrix.postScale(factor, factor, o[0], o[1]);
+                        // Scaling lastDistance by the applied factor keeps the size tied to the
+                        // finger: after a clamp the sticker grows again only once the finger
+                        // passes back beyond the distance it was held at.
+                        lastDistance *= factor;
+                    } else {
+                        lastDistance = distance;
                     }
                     // A jump across ±180, say from 179 to -179, gives -358, which turns the same
                     // way as +2.
                     matrix.postRotate(angle - lastAngle, o[0], o[1]);
-                    lastDistance = distance;
                     lastAngle = angle;
                 }
                 invalidate();
